When someone refuses a permission, the dialog that follows only offers to open the system settings page or cancel, even if Android would still let the app ask again. One mistaken tap on the system prompt therefore means a trip to settings, and the screen closes without running the action the caller was waiting to do. If the system can still ask, the dialog should offer to ask again right there, and granting on that second prompt should carry on with the caller's action. Permanently refused permissions should keep the settings button, and cancelling should still close the screen.

Today the refusal dialog is one lazily created AlertDialog with fixed buttons: "去设置", which calls openAppSettings, and "取消", which does nothing by itself. Its dismiss listener calls finish() unconditionally, and the comment beside it says that both choices close the screen without running the callback. So every refusal ends the request, whatever its kind.

That is harsher than the platform requires. After a first refusal Android normally still allows another prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns true to say so. The class already has shouldShowRationale, which returns true as soon as one refused permission gets that answer, but the dialog's construction takes no account of it. That helper is exactly the signal I need, so I keep its logic and only document what its result means here.

The obvious small change is to keep the lazy dialog and swap its positive button with setButton before each show. I reject that, because an AlertDialog lays out its buttons when it is first shown, and later setButton calls do not refresh them. With a retry, the same screen can show the dialog twice with different needs: first an offer to ask again, then, after a permanent refusal, the settings offer. A reused instance would show stale text. I therefore build a fresh dialog for each showing and keep the current one in a nullable field, so the isShowing guard against stacking a second dialog still works.

The second difficulty is dismissal. Clicking any AlertDialog button also dismisses the dialog, so the present listener would finish the screen even if the click had just started another system request. Finishing destroys the Activity, and the header comment says the callback is cleared at that point, so a grant would have nothing left to run. The click should only record the choice, and the dismiss listener should act on it: ask the system again if that was chosen, finish otherwise. A local variable captured by both lambdas is enough, and since it belongs to one dialog, there is no flag on the Activity to reset afterwards.

For the repeated request I send the same requestedPermissions array that onCreate sends, through one small function used by both. I could send only the refused names, but the system does not prompt again for permissions it has already granted, so the full array costs the user nothing. It also means the new results cover everything this screen was started for. The request code stays the same, so the answer should go through the same result handling as the first one.

Take a caller that wants WRITE_EXTERNAL_STORAGE with a block to run on success, as the QR code dialog does. The user refuses once and the rationale check returns true. Under the present lines the positive button is "去设置", and tapping it opens settings and finishes the screen, so the block never runs for this request. Under the new lines the button reads "重新授权". Tapping it sets askAgain, the dismissal calls askSystem, and the screen stays alive for the answer. If the user then grants, the block runs as it would after a grant on the first prompt.

Now take a refusal where the rationale check returns false, because the user has ruled out further prompts. canAskAgain is false, the button is "去设置" as before, and askAgain never becomes true, so dismissal finishes the screen. Cancelling, pressing back or tapping outside also leave askAgain false in either variant, so those exits behave as they do now.

The mixed case deserves a thought. If CAMERA is permanently refused and RECORD_AUDIO was refused only once, the helper returns true and the user is offered another prompt. Granting audio leaves only the camera refused, the rationale check then returns false, and the next dialog offers settings. That is one extra step, but each dialog offers something that can work. Requiring every refused permission to be askable would send the user to settings while one of them could still be granted here.

Nothing changes for callers in terms of signatures. The pronunciation screen passes no callback at all, and for it a successful retry probably just closes this screen, after which the user taps again with the permission in place. The header comment does need correcting, because it says that dismissing the dialog closes the screen, which will no longer hold when the user chooses to be asked again.

A test should pin down both variants. With the rationale answer forced to true for the refused permission, clicking the positive button should leave the Activity unfinished and issue a second request for the same permissions, and a granted result should run the callback once. With it false, the button should read "去设置" and clicking it should finish the screen. A sequence of true and then false is worth adding, since that is where a reused dialog would show the wrong button, and so is cancelling while a retry is on offer.

@@ -3,7 +3,9 @@
  * permissions not yet granted and stores the caller's callback in a shared companion field. On API
  * 23 and later, if any remain, it starts this Activity with them, and onCreate asks the system for
  * them. If all are granted, the callback runs and the screen closes. If any are refused, a dialog
- * names them and can open the app's settings page, and dismissing that dialog closes the screen.
+ * names them. While the system can still ask, that dialog offers to ask again. Otherwise it offers
+ * the app's settings page. Dismissing it closes the screen, unless the user chose to be asked
+ * again.
  * Only one callback is held at a time, so a newer request replaces it, and it is cleared when this
  * Activity is destroyed.
  */
@@ -35,17 +37,8 @@
     /** 需要请求的权限。*/
     private val requestedPermissions: Array<String> by lazy { intent?.getStringArrayExtra(INTENT_PERMISSIONS_KEY) ?: arrayOf() }
 
-    /** "权限设置"提示框。*/
-    private val permissionDialog: AlertDialog by lazy {
-        // Dismissal follows either button, so choosing settings or cancel both close this screen
-        // without running the callback.
-        AlertDialog.Builder(this)
-                .setTitle("授权")
-                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
-                .setNegativeButton("取消", null)
-                .setOnDismissListener { finish() }
-                .create()
-    }
+    /** 最近一次展示的"权限设置"提示框。*/
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +57,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
+        askSystem()
+    }
+
+    /** 向系统请求权限。*/
+    private fun askSystem() {
+        // A repeated request sends the full list again. The system does not prompt for permissions
+        // that are already granted.
         ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_REQUEST_CODE)
     }
 
@@ -119,6 +119,10 @@
         }
     }
 
+    /**
+     * True if the system can still prompt for at least one of the refused permissions. False means
+     * that only the settings page can grant them.
+     */
     private fun shouldShowRationale(deniedPermissions: Array<String>): Boolean {
         for (permission in deniedPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -128,10 +132,32 @@
         return false
     }
 
+    /**
+     * 创建权限提示框。
+     *
+     * A dialog keeps the buttons it was first shown with, so each showing gets its own instance.
+     */
+    private fun buildPermissionDialog(message: String, canAskAgain: Boolean): AlertDialog {
+        var askAgain = false
+        // Dismissal follows every button, so the retry button only records the choice and the
+        // listener acts on it. Settings and cancel close this screen without running the callback.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { if (askAgain) askSystem() else finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> askAgain = true }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        return builder.create()
+    }
+
     /** 展示权限未授予权限提示。*/
     private fun showPermissionDialog(permissions: Array<String>) {
         // Returning here keeps an open dialog from being rebuilt when results arrive again.
-        if (permissionDialog.isShowing) {
+        if (permissionDialog?.isShowing == true) {
             return
         }
         // Each permission adds its display name, or its raw name if unmapped, after a separator.
@@ -143,8 +169,9 @@
             message += "、$msg"
         }
         message = message.replaceFirst("、", "")
-        permissionDialog.setMessage("需要开启${message}权限才能使用此功能")
-        permissionDialog.show()
+        val dialog = buildPermissionDialog("需要开启${message}权限才能使用此功能", shouldShowRationale(permissions))
+        permissionDialog = dialog
+        dialog.show()
     }
 
     companion object {
